When one of the payout request tests fails, the failure says little more than "expected 0 but was 450" or "expected 1 but was 0", with no hint of which step went wrong or why. The payout row check also hides the part of the row its regex strips. Each check should say what it was checking so a red run can be read without a debugger.

The three tests chain several checks: the latest toast, whether the screen finishes, the user's points on the server, and the rows PayoutsActivity shows. Every assertion is a bare assertEquals or assertFalse. Four of them compare small numbers, 0 and 450 for points and 0 and 1 for row counts. If the accepted-request test fails with "expected:<0> but was:<450>", the reader has to work out that this is user 1's points and that the server never took the request. A bare assertFalse on isFinishing is worse. It fails with an AssertionError that carries no message at all, in both the blank-field test and the server-refusal test.

The payout row check has its own gap. The test compares the row only after replaceAll(" \\(.*\\)$", "") strips the trailing parenthesised suffix. On a mismatch the output shows only the stripped text. Take a row reading "PayPal asha@example.com: 450 points, pending (abc)". It compares as "PayPal asha@example.com: 450 points, pending" and passes. But if the format drifts, say to "PayPal asha@example.com: 450 pts, pending (abc)", the failure shows only the stripped actual value. The reader can no longer see what the adapter really returned. I want the raw row in the message as well. To do that I read the row once into a local and use it both for the message and for the stripped comparison. The comparison and its expected text stay exactly as they are.

I could rework the waits so that a refused request ends the wait early and its toast shows up in the failure. That would mean changing the waitFor conditions, and it risks a race between the toast and finish() that I cannot rule out from here. The waits are not the weak spot in the error output, so I leave them alone. JUnit's message-first overloads of assertEquals and assertFalse come from the same class the file already statically imports, so nothing new is needed. The numeric assertEquals calls with a message resolve to the (String, long, long) overload, just as the current calls resolve to (long, long). The points value is probably an int, and it widens the same way.

Every expected value, every compared expression and every wait stays the same. Only the text attached to each failure changes, so no check gets looser. The comment above the regex still holds. I add a sentence saying the raw row goes into the message. The messages name the user and the situation, for example "points of user 1 after a refused request" and "screen finished although the server refused the request". That way a failing line says which scenario broke without the reader having to map line numbers back to tests.

To check the wording, I'd break the server so that it refuses user 1. The accepted-request test should then fail with a message naming the toast check. If I change the row format instead, the failure should print the raw row with its suffix in place.

@@ -65,17 +65,19 @@
         RequestActivity activity = request("1", "tok-asha-1", "PayPal", "asha@example.com");
         // Sending is asynchronous; the screen finishing marks a request the server accepted.
         ServerRule.waitFor(activity::isFinishing);
-        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an accepted request", "Request sent", ShadowToast.getTextOfLatestToast());
         // User 1's points go from 450, the count the refusal test expects to be untouched, down to
         // 0 once the request is taken.
-        assertEquals(0, serverRule.server.points(1));
+        assertEquals("points of user 1 after an accepted request", 0, serverRule.server.points(1));
         ListView list = payouts();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("payouts listed after one accepted request", 1, list.getAdapter().getCount());
         // The regex drops a trailing space and parenthesised part, so "PayPal x: 450 points,
         // pending (abc)" becomes "PayPal x: 450 points, pending" and the test does not depend on
-        // that suffix.
-        assertEquals("PayPal asha@example.com: 450 points, pending",
-                list.getAdapter().getItem(0).toString().replaceAll(" \\(.*\\)$", ""));
+        // that suffix. The raw row goes into the failure message, so a mismatch still shows the
+        // part the regex dropped.
+        String row = list.getAdapter().getItem(0).toString();
+        assertEquals("payout row (raw: " + row + ")", "PayPal asha@example.com: 450 points, pending",
+                row.replaceAll(" \\(.*\\)$", ""));
     }
 
     @Test
@@ -83,10 +85,11 @@
         // A single space counts as an empty field, so the form refuses it before anything is sent;
         // no wait is needed and the points stay at 450.
         RequestActivity activity = request("1", "tok-asha-1", "PayPal", " ");
-        assertEquals(activity.getString(R.string.request_fill_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, payouts().getAdapter().getCount());
-        assertEquals(450, serverRule.server.points(1));
+        assertEquals("toast after a blank field", activity.getString(R.string.request_fill_fields),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished although a field was blank", activity.isFinishing());
+        assertEquals("payouts listed after a refused request", 0, payouts().getAdapter().getCount());
+        assertEquals("points of user 1 after a refused request", 450, serverRule.server.points(1));
     }
 
     @Test
@@ -95,6 +98,6 @@
         // as the toast and the screen stays open.
         RequestActivity activity = request("3", "tok-chris-3", "PayPal", "chris@example.com");
         ServerRule.waitFor(() -> "Not enough points".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("screen finished although the server refused the request", activity.isFinishing());
     }
 }
